The project chooser, used both when opening a project and when picking a template for a new one, shows every project in the macro directory as one long, unsorted list. With many projects the user has to scroll and read through all of them. The only keyboard help is the list's own prefix jump, which works only on the start of the displayed text. Please add a filter box above the list. Typing in it should narrow the list to projects whose title, comment or displayed name contain the typed words, regardless of case. The arrow keys should still move through the remaining entries. When the filter is empty, the panel should behave exactly as it does today.

The panel is built from two parts. A JList called listProject sits in a scroll pane in the centre. The title and comment fields sit in pnlAllgemein at the south. setMacroDirectory walks the subdirectories of the given directory and, for each one that contains a file named after the directory with ".prj" appended, adds a MacroProject to a fresh DefaultListModel. It then installs that model and the renderer and selects index 0 if there is anything to select. The selection listener copies the selected project's comment and title into the two fields below. Nothing else narrows or orders what the user sees: the list keeps whatever order listFiles returns.

This is the gap. Two frames use the same panel: the open-project dialog, which switches the fields to read-only, and the new-project frame, which picks a template. Both probably end up with long lists as projects accumulate. Swing's JList does offer prefix navigation when it has focus, but only on the start of each entry's text, one key at a time. Say the projects are "Inventory", "Invoice Export" and "Backup". Today, typing "exp" with the list focused finds nothing, because no entry starts with "exp". The user has to scroll to the second line to find the export project.

I want a single-line filter field at the top of the panel, in the BorderLayout.NORTH slot, which is currently empty. The list shows only the projects that match the field's text. To make that possible, the panel has to remember the full set of projects separately from the model it shows. So setMacroDirectory fills a new allProjects list instead of building the model directly. Building the visible model moves into an applyFilter method, which both setMacroDirectory and the filter field call.

There is an alternative: subclass JList, or override getNextMatch to do substring matching. That still shows every entry and only moves the selection. It also cannot match the comment, which is often where a project's purpose is described. A RowFilter is not an option here, because JList, unlike JTable, has no sorter or filter hook. Rebuilding a small DefaultListModel on each keystroke is cheap for directory-sized lists and keeps the rest of the panel unchanged.

The matching rule works as follows. The filter text is trimmed, lower-cased and split on whitespace. A project matches when every non-empty word appears somewhere in the lower-cased concatenation of its title, its comment and String.valueOf of the project, which is the text the default renderer shows. title and comment are read directly elsewhere in this class, so I use those fields. Either may be null for an odd project file, so each one is replaced by an empty string before joining. With the example above, "inv" leaves Inventory and Invoice Export. "export" leaves only Invoice Export. "inv exp" also leaves only Invoice Export, because both words must occur. "xyz" leaves an empty list.

An empty filter must give exactly today's result. "".split("\\s+") yields one empty string, and because empty words are skipped, every project matches. The model then holds all projects in listFiles order, and index 0 is selected when there is at least one. The new-project frame relies on this: it calls setMacroDirectory and immediately reads getSelectedProject().macroProjectFile. The open-project dialog likewise returns getSelectedProject() right after setting the directory. Neither ever touches the filter, so both still receive the first project in directory order.

Selection while typing needs care. applyFilter takes the project that should stay selected. The document listener passes getSelectedProject(), so narrowing the list from "i" to "inv" keeps Invoice Export selected if it was selected before. If the previously selected project is filtered out, the first remaining entry becomes selected. If nothing remains, nothing is selected. JList.setModel clears the selection, which fires valueChanged with no selected value, so editComment and editTitle are emptied. When a project is selected again, valueChanged fills them back in. An empty result therefore correctly shows empty fields instead of stale text. setMacroDirectory passes null so that a reload always starts at index 0, as it does today. I also call ensureIndexIsVisible so the kept selection does not scroll out of view.

While the caret is in the filter field, the user would otherwise have to reach for the mouse or tab to the list to choose among the remaining entries. A key listener on the field handles VK_DOWN and VK_UP. It moves the selection by one within the current model, clamps the index to the ends, and consumes the event. With no selection, down goes to index 0. With an empty model, the listener does nothing and lets the key through. Other keys pass untouched, so typing and editing in the field are unaffected. Double-click on the list still goes through listProject_mouseClicked, and I leave that path unchanged.

The label needs text. Every other label reads from the Res bundle, so I look up a new key, lblFilter_Text. The bundle files are not part of this work, and getString throws MissingResourceException for an unknown key. A small static helper therefore catches that exception and falls back to "Filter:". The panel keeps working until the key is added to the bundles, and picks up the translation as soon as it is.

setEditable stays as it is. It governs the project's own title and comment, not the search field. In the read-only open dialog, the user still needs to type a filter, so the filter field is always editable.

Layout follows the existing style. pnlFilter gets its own BorderLayout, named borderLayout2 next to borderLayout1, with a horizontal gap. It holds the label to the west and the field in the centre. The field gets the same etched border as editTitle, and the filter panel gets an empty border whose left inset of 7 matches the labels below. The listeners are anonymous adapters that forward to package-private handler methods, just as listProject_valueChanged and listProject_mouseClicked are wired. The new imports are KeyEvent, DocumentEvent, ArrayList and MissingResourceException, grouped with their neighbours.

Several things are deliberately left alone. The MacroProject constructor call, the ".prj" naming rule, the directory scan and the renderer are unchanged. The renderer is still installed on each setMacroDirectory call, now just before the model rather than just after. That order makes no visible difference, since both are set before the panel is shown again.

A test should pin down four things. First, after setMacroDirectory on a directory with three valid project folders and one folder without a matching .prj file, the list holds three entries and index 0 is selected. Second, setting the filter text to a word found only in one project's comment leaves exactly that project and shows its title in editTitle. Third, a filter that matches nothing leaves the list empty, getSelectedProject() null and both fields empty. Fourth, clearing the filter restores all three entries in their original order while keeping the selection on the previously selected project. A key test should check that VK_DOWN on the field moves the selection from 0 to 1 and stops at the last index.

@@ -5,8 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 public class PanelChooseProject extends JPanel {
@@ -38,6 +42,11 @@
    JScrollPane pnlComment = new JScrollPane();
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    ImageIcon imageProject;
+   JPanel pnlFilter = new JPanel();
+   JLabel lblFilter = new JLabel();
+   JTextField editFilter = new JTextField();
+   BorderLayout borderLayout2 = new BorderLayout();
+   ArrayList<MacroProject> allProjects = new ArrayList<MacroProject>();
 
    /**Construct the panel*/
    public PanelChooseProject() {
@@ -71,6 +80,30 @@
       });
       listProject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+      lblFilter.setText(getString("lblFilter_Text", "Filter:"));
+      borderLayout2.setHgap(8);
+      pnlFilter.setLayout(borderLayout2);
+      pnlFilter.setBorder(BorderFactory.createEmptyBorder(4, 7, 4, 6));
+      editFilter.setBorder(BorderFactory.createEtchedBorder());
+      pnlFilter.add(lblFilter, BorderLayout.WEST);
+      pnlFilter.add(editFilter, BorderLayout.CENTER);
+      editFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          editFilter_changed(e);
+        }
+        public void removeUpdate(DocumentEvent e) {
+          editFilter_changed(e);
+        }
+        public void changedUpdate(DocumentEvent e) {
+          editFilter_changed(e);
+        }
+      });
+      editFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          editFilter_keyPressed(e);
+        }
+      });
+
 
       pnlAllgemein.setBorder(BorderFactory.createEtchedBorder());
       pnlComment.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -78,6 +111,7 @@
 
       this.add(jScrollPane1, BorderLayout.CENTER);
       this.add(pnlAllgemein, BorderLayout.SOUTH);
+      this.add(pnlFilter, BorderLayout.NORTH);
       pnlAllgemein.add(editTitle, new GridBagConstraints(1, 0, 1, 1, 1  , 0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 15, 0, 6), 339, 0));
       pnlAllgemein.add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 0, 0
@@ -100,19 +134,54 @@
 
 
    public void setMacroDirectory (File macroDirectory) {
-      DefaultListModel listModell = new DefaultListModel();
+      allProjects.clear();
       File[] list = macroDirectory.listFiles();
       for (int i = 0; list != null && i < list.length; i++) {
          if (list[i].isDirectory()) {
             File f = new File(list[i],list[i].getName()+ ".prj");
             if (f.exists()) {
-               listModell.addElement(new MacroProject(f.getAbsolutePath()));
+               allProjects.add(new MacroProject(f.getAbsolutePath()));
             }
          }
       }
+      listProject.setCellRenderer(new MyCellRenderer());
+      applyFilter(null);
+   }
+
+   /** Shows only the projects matching the filter text; keeps <code>keep</code> selected if it is still shown. */
+   void applyFilter(MacroProject keep) {
+      DefaultListModel listModell = new DefaultListModel();
+      String[] words = editFilter.getText().trim().toLowerCase().split("\\s+");
+      for (int i = 0; i < allProjects.size(); i++) {
+         MacroProject mp = allProjects.get(i);
+         if (matches(mp, words)) listModell.addElement(mp);
+      }
       listProject.setModel(listModell);
-      listProject.setCellRenderer(new MyCellRenderer());
-      if (listModell.getSize()>0) listProject.setSelectedIndex(0);
+      int index = (keep == null) ? -1 : listModell.indexOf(keep);
+      if (index < 0 && listModell.getSize()>0) index = 0;
+      if (index >= 0) {
+         listProject.setSelectedIndex(index);
+         listProject.ensureIndexIsVisible(index);
+      }
+   }
+
+   boolean matches(MacroProject mp, String[] words) {
+      String text = (mp.title == null ? "" : mp.title) + " "
+            + (mp.comment == null ? "" : mp.comment) + " " + String.valueOf(mp);
+      text = text.toLowerCase();
+      for (int i = 0; i < words.length; i++) {
+         if (words[i].length() > 0 && text.indexOf(words[i]) < 0) return false;
+      }
+      return true;
+   }
+
+   static String getString(String key, String defaultText) {
+      try {
+         return res.getString(key);
+      }
+      catch (MissingResourceException ex) {
+         return defaultText;
+      }
    }
 
    public MacroProject getSelectedProject() {
@@ -133,6 +202,22 @@
 
    void listProject_mouseClicked(MouseEvent e) {
      if (e.getClickCount()>1) processMouseEvent(e);
+   }
+
+   void editFilter_changed(DocumentEvent e) {
+      applyFilter(getSelectedProject());
+   }
+
+   void editFilter_keyPressed(KeyEvent e) {
+      int size = listProject.getModel().getSize();
+      if (size == 0) return;
+      int index = listProject.getSelectedIndex();
+      if (e.getKeyCode() == KeyEvent.VK_DOWN) index = Math.min(index + 1, size - 1);
+      else if (e.getKeyCode() == KeyEvent.VK_UP) index = Math.max(index - 1, 0);
+      else return;
+      listProject.setSelectedIndex(index);
+      listProject.ensureIndexIsVisible(index);
+      e.consume();
    }
 
 
